When a request from the add-promoter screen fails on the network side (timeout, no connection, server error), only the dynamic-token request tells the screen about it. The phone lookup, the add-promoter call and the code request say nothing to the view. A spinner or a disabled button can stay stuck, and the user gets no message on the search result path. The token request can also pass a null message to the view.

Every request should report a transport failure on the same channel it already uses for a bad status: search failures through the search callback, and everything else through fail. The message should always be readable text, never null.

Each of the four public methods builds its own anonymous AppSubscriber. Every one of them overrides onCompleted and onError, and in three of the four, onError only calls super.onError(e). The view hears back only from onNext. Status 0 goes to the matching success callback. A non-zero status goes to getErrorMsg, whose text is sent to fail, or to searchFail for the phone lookup. If the observable ends with an error instead of a model, onNext never runs. Whatever the base AppSubscriber does with the error probably happens, but the view's own callbacks are never called for those three requests.

getCreateDynamicToken is the odd one out. Its onError also calls getView().fail(e.getMessage()), and its comment already admits the weakness: the message may be null for exceptions created without one. So today the view can receive fail(null) from that request, and it gets nothing at all from the other three on the same kind of failure. The screen invokes all four from its own handlers. The search runs on the text typed into the phone field, and the add runs with the consumer id from a found promoter. A screen that shows progress or locks a button while waiting has no signal to undo that when the network fails.

What I want is one rule for every request. A transport error reaches the view on the request's own failure channel, and the text is the exception's message when there is one, or a fixed sentence otherwise. For the phone lookup that channel is searchFail, because the class already routes both the invalid-number case and a non-zero status there, and a network failure during a search belongs on the same path. For the add, code and token requests the channel is fail.

The simplest way would be to paste a reporting line into each of the four onError overrides. That repeats the null fallback four times, and the code already shows how this drifts: the token request is the only one that reports at all, and it does so without a fallback. I would rather have one private abstract inner subscriber, ReportingSubscriber, extending AppSubscriber. Its onError calls super.onError(e) first, so whatever the base class does still happens and in the same order as the token request does today. Then it hands a described message to an abstract reportFailure(String). Each request's anonymous subclass only says where failures go: searchFail for the lookup, fail for the rest.

Once each subscriber names its failure channel, I also route the non-zero-status branch of onNext through reportFailure(getErrorMsg(...)). This changes nothing about what the view receives, since the same getErrorMsg text lands on the same callback as before. It keeps the choice of channel in one spot per request, so the two kinds of failure cannot end up on different callbacks later. The success branches stay as they are, because they really differ: the lookup passes getData() to searchSucess, the add calls addPromoterSucess with nothing, and the code and token pass their data to setERCode and setDynamicToken. Putting status dispatch into the base class would need a second abstract hook per request and would gain nothing.

The inner class needs the context that AppSubscriber's constructor takes. Every existing subscriber passes getView().getContext(). I give ReportingSubscriber a no-argument constructor that calls super(AddPromotersPresenter.this.getView().getContext()). Referring to the enclosing instance in an explicit constructor call is legal in Java, and it avoids declaring a parameter type I would otherwise have to import. The view is read when the subscriber is created, just before subscribe, exactly as now. It has to be a non-static inner class for that reason.

The fallback text lives in a private constant, and a small static describeError(Throwable) returns e.getMessage() unless it is null or only whitespace. In that case it returns the constant. The wording follows the Chinese error sentences the class already uses, such as 数据异常，请返回后重试. I keep the exception's own message when it exists, because the token request already shows it and I do not want to change what that request displays in the common case.

Take an example. The user taps add for consumer id 42 with a valid psId, and the call fails with an exception whose message is "timeout". Today super.onError runs and the view gets nothing. Afterwards super.onError runs and the view gets fail("timeout"). For the token request, take an exception built without a message. Today the view gets fail(null). Afterwards it gets fail("网络异常，请稍后重试"). If the phone lookup fails the same way, the view now receives searchFail with that text, where today it receives nothing.

Cases that must not move: a psId of 0 still produces fail("数据异常，请返回后重试") with no request, because those guards sit ahead of the subscription and I leave them alone. A personnelId of 0 in the add still gives its own fail message. A number rejected by RegexUtils.isMobileSimple still gives searchFail("请输入正确的手机号码！") without a request. A non-zero status still gives getErrorMsg's text on the same callback as before. The onCompleted overrides stay as they are, since only onError moves into the base.

The old onError overrides have to go from all four subscribers. If the three plain ones stayed, they would still work, since their super.onError would now be ReportingSubscriber's. But they would be dead weight, and the token one would report twice. With it goes the token's comment about the null message, which would become false. The comment in the phone lookup's onNext, which says both outcomes use the search callbacks, has to mention transport errors. The file header says nothing of transport errors or of the fallback, so it needs a sentence about the new rule.

There is one behaviour change a caller notices. The view's fail and searchFail can now be called in situations where they never were, after a network error in the lookup, the add and the code request. The screen's implementations probably just show a message and reset their state, which is the point. It is worth checking that none of them assumes fail only comes after a server answer. The method signatures and the names the screen calls are unchanged, so the screen's existing calls compile and behave the same on success.

A risk I accept: the anonymous subscribers call getView() and getErrorMsg inside the subclass exactly as they do now. So however those names resolve today, through the presenter or through AppSubscriber, they resolve the same way one level deeper. reportFailure and describeError are new names in the presenter and should not clash with anything AppSubscriber probably declares, but that is worth a glance.

A presenter test with a stubbed API service should pin these down. An error emitted from the phone lookup calls searchFail and never fail. An error from the add, code and token requests calls fail. An exception with a null message yields the fallback text, and one with a message yields that message unchanged. A non-zero status still delivers getErrorMsg's text to the same callback. A psId of 0 still sends no request at all.

@@ -4,8 +4,10 @@
  * rejects a psId of 0 from the view with a fail message and sends nothing. Otherwise it builds a
  * call on the shared API service that runs on the io scheduler and reports on the main thread.
  * Status 0 calls the view's matching success method, and any other status sends getErrorMsg's text
- * to fail. The phone lookup is the exception: it reports through searchSucess and searchFail. No
- * state is kept between calls, and each method reads its ids from the view again.
+ * to fail. A transport error goes to fail as well, with the exception's message or a fixed text
+ * when it has none. The phone lookup is the exception: it reports through searchSucess and
+ * searchFail, for transport errors too. No state is kept between calls, and each method reads its
+ * ids from the view again.
  */
 package com.pelvinia.meikejob_company.ui.homepage.activity.supervisor.manager.iml.present;
 
@@ -26,6 +28,9 @@
 public class AddPromotersPresenter extends AppPresenter<AddPromotersContact.View>
         implements AddPromotersContact.Presenter {
 
+    // Shown for a transport error whose exception carries no message of its own.
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
+
     @Override
     public void getFindPromoterByPhoneModel(String mobile) {
         // A psId of 0 is treated as missing, so the view gets a fail message and no request is
@@ -44,26 +49,29 @@
                 .getFindPromoterByPhoneModel(getView().getPsId(),mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AppSubscriber<GetFindPromoterByPhoneModel>(getView().getContext()) {
+                .subscribe(new ReportingSubscriber<GetFindPromoterByPhoneModel>() {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
                     }
 
+                    // A failed lookup, whether by status or by transport error, is reported
+                    // on the search result path.
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    public void reportFailure(String message) {
+                        getView().searchFail(message);
                     }
 
                     @Override
                     public void onNext(GetFindPromoterByPhoneModel getFindPromoterByPhoneModel) {
                         super.onNext(getFindPromoterByPhoneModel);
-                        // Both outcomes of the lookup use the search callbacks, and on success
-                        // only the data part of the model is passed to the view.
+                        // Every outcome of the lookup, transport errors included, uses the search
+                        // callbacks, and on success only the data part of the model is passed to
+                        // the view.
                         if (getFindPromoterByPhoneModel.getStatus() == 0)
                             getView().searchSucess(getFindPromoterByPhoneModel.getData());
                         else
-                            getView().searchFail(getErrorMsg(getFindPromoterByPhoneModel));
+                            reportFailure(getErrorMsg(getFindPromoterByPhoneModel));
                     }
                 });
         addSubscription(subscription);
@@ -85,15 +93,15 @@
                 .postAddPromoter(personnelId, getView().getPsId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AppSubscriber<BaseModel>(getView().getContext()) {
+                .subscribe(new ReportingSubscriber<BaseModel>() {
                                @Override
                                public void onCompleted() {
                                    super.onCompleted();
                                }
 
                                @Override
-                               public void onError(Throwable e) {
-                                   super.onError(e);
+                               public void reportFailure(String message) {
+                                   getView().fail(message);
                                }
 
                                @Override
@@ -102,7 +110,7 @@
                                    if (baseModel.getStatus() == 0)
                                        getView().addPromoterSucess();
                                    else
-                                       getView().fail(getErrorMsg(baseModel));
+                                       reportFailure(getErrorMsg(baseModel));
                                }
                            }
                 );
@@ -119,15 +127,15 @@
                 .getCreateERCode(getView().getPsId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AppSubscriber<GetCreateERCodeModel>(getView().getContext()) {
+                .subscribe(new ReportingSubscriber<GetCreateERCodeModel>() {
                                @Override
                                public void onCompleted() {
                                    super.onCompleted();
                                }
 
                                @Override
-                               public void onError(Throwable e) {
-                                   super.onError(e);
+                               public void reportFailure(String message) {
+                                   getView().fail(message);
                                }
 
                                @Override
@@ -136,7 +144,7 @@
                                    if (getCreateERCodeModel.getStatus() == 0)
                                        getView().setERCode(getCreateERCodeModel.getData());
                                    else
-                                       getView().fail(getErrorMsg(getCreateERCodeModel));
+                                       reportFailure(getErrorMsg(getCreateERCodeModel));
                                }
                            }
                 );
@@ -153,20 +161,15 @@
                 .getCreateDynamicToken(getView().getPsId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AppSubscriber<GetCreateDynamicTokenModel>(getView().getContext()) {
+                .subscribe(new ReportingSubscriber<GetCreateDynamicTokenModel>() {
                                @Override
                                public void onCompleted() {
                                    super.onCompleted();
                                }
 
-                               // Unlike the other requests in this class, a transport error is
-                               // also reported to the view. After the base handling runs, fail
-                               // receives the exception's message, which may be null for
-                               // exceptions created without one.
-                               @Override
-                               public void onError(Throwable e) {
-                                   super.onError(e);
-                                   getView().fail(e.getMessage());
+                               @Override
+                               public void reportFailure(String message) {
+                                   getView().fail(message);
                                }
 
                                @Override
@@ -175,10 +178,40 @@
                                    if (getCreateDynamicTokenModel.getStatus() == 0)
                                        getView().setDynamicToken(getCreateDynamicTokenModel.getData());
                                    else
-                                       getView().fail(getErrorMsg(getCreateDynamicTokenModel));
+                                       reportFailure(getErrorMsg(getCreateDynamicTokenModel));
                                }
                            }
                 );
         addSubscription(subscription);
     }
+
+    /*
+     * Subscriber shared by every request of this presenter. A transport error first gets the base
+     * handling and is then passed to reportFailure, so the view hears of it on the same callback
+     * as a non-zero status. Each request decides which view callback that is.
+     */
+    private abstract class ReportingSubscriber<T> extends AppSubscriber<T> {
+
+        ReportingSubscriber() {
+            super(AddPromotersPresenter.this.getView().getContext());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            reportFailure(describeError(e));
+        }
+
+        // Delivers a failure text to the view callback that belongs to the request.
+        public abstract void reportFailure(String message);
+    }
+
+    // Uses the exception's own message when it has one, and the fixed network text otherwise,
+    // so the view never receives null.
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0)
+            return NETWORK_ERROR_MSG;
+        return message;
+    }
 }
